The device screen only offers binding after the list comes back empty or when the user taps "添加设备". Callers that already know the user wants to add a printer, or already hold a printer code from a link or a pasted value, cannot open the screen straight into the bind dialog. Support optional launch extras that open the dialog at once and optionally pre-fill the code.

Today `onCreate` wires up the title bar and the adapter, then calls `getPrintList()`. The bind dialog appears in three cases. One is when the request returns no devices and the empty branch calls `showBindDialog()`. Another is when the user taps the right-hand title button. A code can be put into the dialog only by returning from the scanner through `onActivityResult`, which calls `showBindDialog()` and then `dialog.setCode(...)`. A user who already has devices and arrives here meaning to add one has to wait for the list, then find the button. A caller that already has a code has no way to hand it in.

I want the screen to read two optional extras from its starting intent. A boolean, `EXTRA_OPEN_BIND`, opens the bind dialog at once. A string, `EXTRA_BIND_CODE`, opens the dialog and fills in the code. I expose them as public constants, so callers use the names rather than retyping the keys. The work goes in a small private method called at the end of `onCreate`, after `getPrintList()`. It follows the same pattern `onActivityResult` already uses: call `showBindDialog()` first so the lazily created dialog exists, then call `setCode`. I reuse `showBindDialog()` instead of building a second dialog. The success callback then still dismisses it, reloads the list and shows "添加成功", and a later scan still lands in the same instance.

Edge cases. If neither extra is set, `getBooleanExtra` falls back to false and the code is null, so nothing opens. HomeActivity starts this screen with a bare intent, so its behaviour stays exactly as it is. A code that is empty or only whitespace counts as absent, so a blank value does not force the dialog open. A real code is trimmed before `setCode`. If the list then comes back empty, the existing branch calls `showBindDialog()` again. That only calls `show()` on the same instance, which probably keeps the pre-filled code and does no harm on a dialog that is already visible. I guard against a null intent, though an activity normally always has one.

Two examples. A bare intent, as HomeActivity sends today, opens no dialog in either version; the dialog appears only if the list is empty. An intent with `EXTRA_OPEN_BIND` set to true, for a user who already has bound printers, shows nothing today beyond the list. With the new code the bind dialog opens while the list loads behind it. An intent with `EXTRA_BIND_CODE` set to " A1B2 " opens the dialog with "A1B2" already filled in, whether or not `EXTRA_OPEN_BIND` is set.

A test should check four things. A bare launch opens no dialog when devices exist. The boolean extra alone opens an empty dialog. The code extra alone opens the dialog with the trimmed code. A whitespace-only code opens nothing.

@@ -41,6 +41,16 @@
     RecyclerView recyclerView;
     private DeviceListAdapter deviceListAdapter = new DeviceListAdapter();
     private CodeInputDialogHandler dialog;
+    /**
+     * Optional boolean extra. When true, the bind dialog opens as soon as the screen is created,
+     * without waiting for the device list to come back. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_BIND = "open_bind";
+    /**
+     * Optional string extra holding a printer code. When it is not blank, the bind dialog opens
+     * right away with this code already filled in.
+     */
+    public static final String EXTRA_BIND_CODE = "bind_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceListAdapter);
         getPrintList();
+        openBindFromIntent(getIntent());
+    }
+
+    private void openBindFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_BIND_CODE);
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (intent.getBooleanExtra(EXTRA_OPEN_BIND, false) || hasCode) {
+            // Same order as in onActivityResult: make sure the dialog exists before setCode.
+            showBindDialog();
+            if (hasCode) {
+                dialog.setCode(code.trim());
+            }
+        }
     }
 
 
